Both ad request paths pick an id with an indirect guard. They skip the modulo for a single id, then compare the position against `ids.length-1` just to catch an empty array. This hides the real rule: an empty id list drops the request, and otherwise the show count rotates through the ids. The guard should say that directly, with behaviour and log messages unchanged.

Today `initInteraction` and `initInteraction_Time` choose an id in two steps. The modulo `total % ids.length` (or `timeTotal % ids.length`) is taken only when `ids.length > 1`, so `position` otherwise keeps its initial 0. After that, `position > ids.length-1` is checked. With a non-empty array `position` is always inside the bounds, so that check can only be true for an empty array, where `position` is 0 and `ids.length-1` is -1. The existing comment has to explain this, which shows the code does not say what it means. A reader sees a general out-of-bounds guard and a special case for one id, and neither is really needed.

I want to state the one real precondition, an empty array, as `ids.length == 0`. It sits before any index is worked out and keeps the same log line and early return. Then the modulo can run for every remaining length. For a length of one, any count modulo 1 is 0, so the `ids.length > 1` branch adds nothing. I prefer this to keeping the bounds comparison and only rewording its comment. A guard that reads as "position out of range" invites people to think the rotation can overshoot, and it cannot. I also do not want to pull the selection into a shared helper. The two paths log with and without `TAG_Time` and read different counters, so a helper would need extra parameters for very little gain. The same rewrite in both places keeps them parallel.

Worked through with the values in the comments: with ids `{"a","b","c"}` and `total` at 4, the current code enters the `> 1` branch and gets 4 % 3 = 1, passes the bound check, and requests `ids[1]`. The new code skips the emptiness guard, computes 4 % 3 = 1, and requests `ids[1]`. With a single id and a count of 7, the current code never computes the modulo and uses 0. The new code computes 7 % 1 = 0. With an empty array, the current code reaches 0 > -1, logs "inter id越界" and returns. The new code hits `ids.length == 0`, logs the same text (with `TAG_Time` on the timed path), and returns. For `timeTotal` of 5 and two ids, both versions give position 1.

One edge case stays as it is. The counters only ever increase in the show callback, so in theory they could overflow to a negative value. A negative count modulo the length is never positive and is often negative, the current bound check does not catch a negative position, and the new code does not either. Leaving it alone keeps this change a pure restatement. The `int position = 0;` declaration at the top of each method stays. It is still assigned before use on every path that reaches the indexing.

No comments elsewhere become false. The comment on the `position > ids.length-1` check goes away with the check, and the rotation comments move next to the now unconditional modulo, with "stays 0" reworded to "is always 0". A test should pin down three cases on each path: an empty array logs and makes no load request, a single id always requests index 0, and three ids with count 4 request index 1.

@@ -65,18 +65,16 @@
         if (activity != null){
 
             if (ids != null){
-                if (ids.length > 1){
-                    // With three ids and `total` at 4, position is 4 % 3 = 1, so `ids[1]` is
-                    // requested; with a single id, position stays 0.
-                    position = total % ids.length;
-                }
-
-                // Only an empty array gets here: position is 0 and ids.length-1 is -1, so the
-                // request is dropped before ids[0] could throw.
-                if (position > ids.length-1){
+                // An empty array has no id to request, so the request is dropped before
+                // ids[0] could throw.
+                if (ids.length == 0){
                     Logger.i("inter id越界");
                     return;
                 }
+
+                // With three ids and `total` at 4, position is 4 % 3 = 1, so `ids[1]` is
+                // requested; with a single id, position is always 0.
+                position = total % ids.length;
 
                 Logger.i("请求inter，id:" + ids[position]);
                 // A new `TTAdNative` is made for every request and is bound to the activity passed
@@ -132,16 +130,14 @@
         if (activity != null){
             if (ids != null){
 
-                if (ids.length > 1){
-                    // Same rotation, driven by `timeTotal`; for example, two ids and `timeTotal`
-                    // of 5 give position 1.
-                    position = timeTotal % ids.length;
-                }
-
-                if (position > ids.length-1){
+                if (ids.length == 0){
                     Logger.i(TAG_Time, "inter id越界");
                     return;
                 }
+
+                // Same rotation, driven by `timeTotal`; for example, two ids and `timeTotal`
+                // of 5 give position 1.
+                position = timeTotal % ids.length;
 
                 Logger.i(TAG_Time, "Time：请求inter，id:" + ids[position]);
                 mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
